Binding the push notification settings item does its full setup work every time, even when the same item view is bound again. Each bind rebuilds the nested toggle list from scratch, so all toggle rows are created and laid out again, and when the system permission is missing the hint is parsed as HTML again. That is wasted main-thread work while the settings screen is scrolled or refreshed. Rebinding an item whose view is already set up should be cheap. Toggles, hints, tap behaviour and saving must work as before, including when a view was last used for another item.

The cost sits in bind. On every call it looks up the hint and the list with findViewById, creates an UnscrollingLineaLayoutManager, creates a PushSettingsAdapter and assigns both to the nested RecyclerView. None of this depends on whether the view was already prepared by the same holder. The holder is one entry in the settings list that SettingSection fills, so bind probably runs again whenever the item scrolls back into view or the list is refreshed.

The adapter assignment is the most expensive step. Giving a RecyclerView a different adapter instance makes it discard its current rows, create new row views and run a layout pass over them. Here the new adapter is built from the same pushSettings, the same trackingManager and the same enabled value as the one it replaces, because all of these come from constructor values. The list therefore goes through a complete teardown to arrive at equivalent rows.

The hint has a similar problem when the permission is missing. updateHint joins two strings into hintWithAction and runs Html.fromHtml over the result on each bind, and it also allocates a new click listener. The joined string is the same from one bind to the next unless the active feature settings or the language change, so the parse almost always repeats an earlier one.

For the list, I want the holder to recognise that the RecyclerView still shows its own adapter and then leave it alone. The test is an identity comparison between recyclerView.adapter and the adapter field. A boolean such as "already bound" would be wrong, because item views are recycled: another item of the same layout can use the view in between and install its own adapter. Asking the RecyclerView itself gives the right answer in that case too.

When the adapters differ, I build a new PushSettingsAdapter with exactly the arguments used now. I could reattach the existing adapter to another view instead, but that would leave one adapter attached to two RecyclerView instances, and I don't know whether PushSettingsAdapter keeps state for the view it serves. A new adapter for a view that does not carry this holder's adapter is what happens today, so that path keeps its behaviour.

The layout manager is a separate question, because it belongs to the RecyclerView and not to the holder. If the list already has an UnscrollingLineaLayoutManager, it can stay even when the adapter has to be replaced. Only a list without one gets a new vertical manager. A recycled view therefore saves that allocation even when its last user was another holder.

For the view lookups, I keep the view that was bound last in boundView and search again only when bind receives a different one. This saving is small, but it comes naturally with keeping the list reference. A match on boundView says only that hintView and pushListView are the right objects. It says nothing about their contents, so the hint's visibility, color, text and tap handler still have to be applied on every bind.

For the HTML, I considered caching by view, or by whether any feature setting is active. Both need invalidation rules, and both could show a stale text if the language changes while the view survives. Using hintWithAction itself as the key avoids that. The strings are still fetched on each bind, which is cheap compared with parsing, and the parse runs only if the joined string differs from the one parsed last.

The click listener can be a single object per holder. Its body reads the listener property when the user taps, not when the object is created, and today's lambda does the same. A tap after a rebind therefore still reaches whatever listener the property holds at that moment, and the dialog type passed to onSettingDialogRequested does not change.

Take a holder without the permission that is bound three times to the same view, with no change to its settings. Today that means three layout managers, three adapters, six findViewById calls and three Html.fromHtml calls. With this approach the first bind does one of each plus the two lookups. The second and third bind find view equal to boundView, a layout manager of the right class, the holder's own adapter and a matching hint source, so they only reapply the hint.

Now take two holders, A and B, that share one recycled view in the order A, B, A. On the third bind, A finds that view is still its boundView, but recyclerView.adapter is B's adapter. The identity check fails and A builds a new adapter from its own pushSettings, so B's toggles never remain under A's item. The layout manager from the first bind survives all three, and A reuses its parsed hint if the text is the same.

There is one assumption to check. A kept list shows its rows as the user left them, whereas a new adapter would read pushSettings again. That gives the same result if the adapter writes changes into that object and nothing else modifies it while the holder lives, and probably both are true. I don't want to call notifyDataSetChanged on every bind as a precaution: it would bind all rows again, and setting a switch from code could trigger a change callback and send an unwanted save.

The failure text needs no special handling. A failed save overwrites the hint, and the next bind still goes through the hasSettingState branch, which applies the normal hint or the request-failed text again. I also keep the lookup strict: bind uses the list reference with a non-null assertion, so a layout without settings_push_rv still fails immediately and does not silently show an empty item.

Tests should pin down the identities. Binding the same view twice should leave the same adapter and the same layout manager instance on the RecyclerView. Replacing the adapter between two binds should produce a list with this holder's adapter again, and binding a different view should fill that view's list and hint. A rebind with a new listener should send a hint tap to the new one, and a change in the active feature settings should change the hint on the next bind. The comments that describe bind and the hint also need to say when the setup work runs, because they currently read as if it always does.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list item with push-notification toggles in a nested list and a hint line below
- * them. bind finds the hint and list views and fills the list through a PushSettingsAdapter built
- * from the constructor's settings. The toggles are enabled only when the system permission is
+ * them. bind finds the hint and list views when it gets a new item view and fills the list through
+ * a PushSettingsAdapter built from the constructor's settings. A later bind of the same view keeps
+ * the list as it is. The toggles are enabled only when the system permission is
  * GRANTED. bind then either updates the hint or shows the request-failed text, depending on
  * hasSettingState. When the adapter reports a change, the holder sends the settings through the
  * request manager with itself as the callback, and a failed save brings back the failure hint.
@@ -33,7 +34,8 @@
 import de.solsavia.meinesbk.ui.setting.dialog.SettingDialogType
 
 /**
- * The constructor values are fixed for this holder's life. A false hasSettingState makes bind show
+ * The constructor values are fixed for this holder's life, so the nested list built from them can
+ * be kept when the same view is bound again. A false hasSettingState makes bind show
  * the request-failed text instead of the normal hint.
  */
 class PushNotificationSettingViewHolder(
@@ -46,12 +48,26 @@
 ) : SettingItem(), SCPushNotificationSettingSetCallback, SettingsChangedListener {
     private var adapter: PushSettingsAdapter? = null
     private var hintView: TextView? = null
+    private var pushListView: RecyclerView? = null
+
+    // The item view in which hintView and pushListView were looked up.
+    private var boundView: View? = null
+
+    // The hint text that was last parsed as HTML, and the string it was parsed from.
+    private var parsedHintSource: String? = null
+    private var parsedHint: CharSequence? = null
+
+    // One tap handler serves every bind, since it reads the current listener only when tapped.
+    private val openSystemSettingsListener = View.OnClickListener {
+        listener?.onSettingDialogRequested(SettingDialogType.DIALOG_PUSH_NOTIFICATION_SYSTEM_SETTINGS)
+    }
 
     /**
      * When permission is granted, the hint shows the 2FA text only for a 2FA user and is hidden
      * otherwise. When permission is missing, the hint always shows in the error color. Its text
      * depends on whether any feature setting is active, and the open-settings sentence is appended
-     * and parsed as HTML. This is called only from bind, after hintView is set.
+     * and the whole text goes through parseHint. This is called only from bind, after hintView is
+     * set.
      */
     private fun updateHint(setting: SCPushSetting, permission: Boolean) {
         SCLog.d(TAG, "initWithSettingState:")
@@ -87,21 +103,33 @@
             val hintWithAction =
                 hint + " " + context!!.getString(R.string.settings_notifications_hint_open_system_settings)
 
-            // The flag-taking Html.fromHtml exists only from API 24, so older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                hintView?.text = Html.fromHtml(
-                    hintWithAction,
-                    Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                hintView?.text = Html.fromHtml(hintWithAction)
-            }
+            hintView?.text = parseHint(hintWithAction)
 
             // Tapping the hint offers to open the system notification settings
-            hintView?.setOnClickListener {
-                listener?.onSettingDialogRequested(SettingDialogType.DIALOG_PUSH_NOTIFICATION_SYSTEM_SETTINGS)
-            }
-        }
+            hintView?.setOnClickListener(openSystemSettingsListener)
+        }
+    }
+
+    /**
+     * Parses the hint as HTML, or returns the last result when the source string is the same. The
+     * string itself is the key, so a changed setting or language leads to a new parse.
+     */
+    private fun parseHint(source: String): CharSequence {
+        val known = parsedHint
+        if (known != null && source == parsedHintSource) {
+            return known
+        }
+
+        // The flag-taking Html.fromHtml exists only from API 24, so older devices use the
+        // single-argument form.
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
+        parsedHintSource = source
+        parsedHint = parsed
+        return parsed
     }
 
     /**
@@ -116,16 +144,39 @@
 
     override fun bind(view: View, listener: SettingItemListener, settingData: MutableLiveData<SCSetting>) {
         super.bind(view, listener, settingData)
-        // hintView is null until this point, so hint changes made through it before bind are
+        // hintView is null until the first bind, so hint changes made through it before then are
         // skipped.
-        hintView =
-            view.findViewById(R.id.settings_notification_hint_text)
-        val recyclerView =
-            view.findViewById<RecyclerView>(R.id.settings_push_rv)
-        // Vertical layout for the nested list of push toggles.
-        val layoutManager = UnscrollingLineaLayoutManager(view.context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.layoutManager = layoutManager
+        if (view !== boundView) {
+            hintView = view.findViewById(R.id.settings_notification_hint_text)
+            pushListView = view.findViewById(R.id.settings_push_rv)
+            boundView = view
+        }
+        bindPushList(pushListView!!)
+
+        if (hasSettingState) {
+            updateHint(pushSettings, pushPermission == SCPushNotificationSystemPermission.GRANTED)
+        } else {
+            showRequestFailed()
+        }
+    }
+
+    /**
+     * A list that still shows this holder's own adapter is left alone, so its rows are not created
+     * and laid out again. A recycled view may carry the adapter of another item, and then the list
+     * gets a new adapter built from this holder's settings.
+     */
+    private fun bindPushList(recyclerView: RecyclerView) {
+        if (recyclerView.layoutManager !is UnscrollingLineaLayoutManager) {
+            // Vertical layout for the nested list of push toggles.
+            val layoutManager = UnscrollingLineaLayoutManager(recyclerView.context)
+            layoutManager.orientation = LinearLayoutManager.VERTICAL
+            recyclerView.layoutManager = layoutManager
+        }
+
+        if (adapter != null && recyclerView.adapter === adapter) {
+            return
+        }
+
         // The adapter's own hint is turned off because this holder shows its own. The toggles are
         // disabled unless the system permission is GRANTED.
         adapter = PushSettingsAdapter(trackingManager,
@@ -134,12 +185,6 @@
             showHint = false,
             enabled = pushPermission == SCPushNotificationSystemPermission.GRANTED)
         recyclerView.adapter = adapter
-
-        if (hasSettingState) {
-            updateHint(pushSettings, pushPermission == SCPushNotificationSystemPermission.GRANTED)
-        } else {
-            showRequestFailed()
-        }
     }
 
     /**
